Tapping an episode in the list is meant to open its show. When the show cannot be found, the tap does nothing at all, so the row looks broken. When the shows have not been loaded yet, the same tap crashes the app.

Both cases should give the user a short, understandable message, with different wording for "not loaded yet" and "cannot be opened". It should use the app's language where a text exists and readable English otherwise. Repeated taps must not pile up messages, and a message should disappear once a show opens or the list goes away.

The tap handler in onAudibleButtonListener takes the AudibleOnDemandItem from the view's tag, asks app.showsFeed for the matching ShowItem, and opens an AudiblesFragment only if the result is not null. There is no else branch. The comment above the lookup even states the outcome: when the show is not found, the tap does nothing. That is a decision to swallow a failure, and the user is the one left guessing.

A missing show is not far-fetched. The rows and the shows are looked up separately: the row carries its own audible, while the show has to be found in the feed by typeId and show type. An episode kept in somebody's list can probably outlast its show in the feed, and from then on every tap on that row is dead. To the user this is indistinguishable from a missed touch, so the natural reaction is to tap again and again.

The second failure is harsher. The handler calls getShowItem directly on app.showsFeed, with nothing in between. If the feed has not been set when the tap comes, that call throws a NullPointerException on the main thread and the app goes down. I infer that this can happen while the feed is still loading, or after a load that failed, because the list probably does not need the feed to fill its rows. Whether the field really starts out null still has to be checked.

The two failures deserve different words, since they call for different reactions. A feed that is not there yet is temporary, and trying again in a moment is good advice. A show that is absent from a loaded feed will probably stay absent, and inviting a retry would be misleading. So I keep them as two separate branches, each with its own text, and do not fold them into one vague apology.

Take an episode whose typeId is 42 and whose show is not in the feed. Under the present lines getShowItem yields null, the condition show != null is false, and onClick ends with nothing on screen. Under the new lines the null result leads to one log entry with the typeId and show type, and to a toast that reads, in the fallback wording, "This show cannot be opened. It may no longer be available." No fragment is opened in either version.

Now take the same tap with app.showsFeed still null. Today the getShowItem call throws before show is ever assigned. With the new lines the check comes first, the toast says "The shows have not loaded yet. Please try again in a moment.", and the handler returns. Once the feed is in place, the next tap goes down the ordinary path, with the same newInstance, setAnimEnabled(false), setShow and addFragmentOnTopWithFade calls as today.

For the wording I have to respect that the app takes its texts from language strings by key. I need two keys that the language data probably does not contain yet, and I do not know for certain what getLanguageString returns for an unknown one. The plausible answers are null, an empty string or the key itself. All three are useless to a reader, so getShowErrorText treats each of them as missing and falls back to an English sentence held beside the key.

That means the handler is useful straight away, and a translation takes over as soon as it is supplied, with no further change here. For example, if the lookup for my_list_show_not_found gives back "my_list_show_not_found", the user sees the English sentence; if it gives back a German sentence, the user sees that one. Should the method throw for an unknown key, the fallback would not help, so that is one thing to confirm before relying on it.

I considered a dialog for the message, but a dialog demands an extra tap to dismiss something the user can do nothing about. Hiding or disabling such rows is another option, yet the episode itself may still be playable, and the feed can arrive after the row has been drawn. A toast states the reason and gets out of the way. It needs a Context, and app probably already serves as one in this fragment, so there is no dependence on an attached activity.

Toasts have one bad habit: they can queue. Someone who taps a dead row five times would otherwise read the same sentence five times over. I therefore hold on to the last one in showErrorToast, and reportShowError cancels it before showing the next. The same holds when the second tap hits the other failure, where the newer and more accurate message replaces the older one.

The message should also not outlive its occasion. If the user taps a dead row and then a good one, a complaint about the first show hanging over the second would be confusing, so the successful path calls hideShowError before opening the fragment. onDestroyView does the same after it removes the observer, because at that point the row the message refers to is gone. Cancelling a toast that has already expired is harmless, so no timing logic is needed.

BookmarksFragment extends this class and overrides getManager, getAudibles, isBookmarks and getEmptyInfo, so bookmarks inherit the new behaviour through the same listener. For that reason the texts speak of the show and never of a listening history. MyListFragment creates this fragment with the no-argument constructor, which stays as it is. The public listener field keeps its name and type, and everything I introduce is private, so neither the subclass nor other code has anything to adapt to.

The log entry is for whoever has to work out why a show is missing: the typeId and show type are exactly the two values the lookup uses, so they are what one would compare against the feed. I log only the not-found case, since a feed that is not there needs no identification. The comment that says the tap does nothing becomes false, and so does the one-line description above the listener, so both have to be reworded along with the code.

A test should click a row whose show is absent from the feed and check that a message appears and no fragment is added, then repeat with a null feed and expect the other message and no exception. A third case should tap twice and find the first toast cancelled. The text lookup deserves null, an empty string, the echoed key and a real translation as inputs. Finally, a row with a known show must still open its AudiblesFragment, and destroying the view must take any pending message with it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,11 +47,30 @@
      */
     private static final Sort[] SORTS = { Sort.ADDED, Sort.PUBLISHED, Sort.EXPIRY };
 
+    /**
+     * Message for a tap that comes before the shows feed is there; trying again can help.
+     * The text is used when the current language has no string for the key.
+     */
+    private static final String SHOWS_NOT_LOADED_KEY = "my_list_shows_not_loaded";
+    private static final String SHOWS_NOT_LOADED_TEXT = "The shows have not loaded yet. Please try again in a moment.";
+
+    /**
+     * Message for a tap on an episode whose show is not in the shows feed.
+     * The text is used when the current language has no string for the key.
+     */
+    private static final String SHOW_NOT_FOUND_KEY = "my_list_show_not_found";
+    private static final String SHOW_NOT_FOUND_TEXT = "This show cannot be opened. It may no longer be available.";
+
     protected MyListPageManager myListPageManager = new MyListPageManager();
     protected MyListAdapter adapter;
 
     protected RecyclerView recItems;
     protected View lytEmpty;
+
+    /**
+     * Message of the last tap that could not open a show; null when there is none to cancel.
+     */
+    private Toast showErrorToast;
 
     // Data source, overridden by BookmarksFragment
 
@@ -109,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getManager().deleteObserver(this);
+        // A message about one of the rows does not outlive the list.
+        hideShowError();
     }
 
     @Override
@@ -149,6 +171,42 @@
     }
 
     // ----------
+    // SHOW ERRORS
+    // ----------
+
+    /**
+     * Tells the user why a tap did not open a show. A message still on screen is replaced, so
+     * repeated taps do not queue up.
+     */
+    private void reportShowError(String key, String fallback) {
+        hideShowError();
+        showErrorToast = Toast.makeText(app, getShowErrorText(key, fallback), Toast.LENGTH_LONG);
+        showErrorToast.show();
+    }
+
+    /**
+     * Takes back the last message, if there is one.
+     */
+    private void hideShowError() {
+        if (showErrorToast != null) {
+            showErrorToast.cancel();
+            showErrorToast = null;
+        }
+    }
+
+    /**
+     * The language string of the key, or the fallback when the lookup gives nothing readable:
+     * null, an empty string or the key itself.
+     */
+    private String getShowErrorText(String key, String fallback) {
+        String text = app.getLanguageString(key);
+        if (text == null || text.isEmpty() || text.equals(key))
+            return fallback;
+
+        return text;
+    }
+
+    // ----------
     // LISTENERS
     // ----------
 
@@ -172,20 +230,32 @@
     };
 
     /**
-     * A tap on an episode opens its show.
+     * A tap on an episode opens its show, or tells the user why the show cannot be opened.
      */
     public View.OnClickListener onAudibleButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
             AudibleOnDemandItem audible = (AudibleOnDemandItem) v.getTag();
-            // The show is looked up in app.showsFeed by the episode's id and show type; when it is
-            // not found the tap does nothing.
+            // The list can be on screen before the shows feed is there.
+            if (app.showsFeed == null) {
+                reportShowError(SHOWS_NOT_LOADED_KEY, SHOWS_NOT_LOADED_TEXT);
+                return;
+            }
+
+            // The show is looked up in app.showsFeed by the episode's id and show type; an episode
+            // can stay in the list after its show has left the feed.
             ShowItem show = app.showsFeed.getShowItem(audible.typeId, audible.getShowType());
-            if (show != null) {
-                AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
-                audiblesFragment.setAnimEnabled(false);
-                audiblesFragment.setShow(show);
-                addFragmentOnTopWithFade(audiblesFragment, false);
-            }
+            if (show == null) {
+                Log.d("MYL show not found: " + audible.typeId + " " + audible.getShowType());
+                reportShowError(SHOW_NOT_FOUND_KEY, SHOW_NOT_FOUND_TEXT);
+                return;
+            }
+
+            // A message from an earlier tap must not cover the show that opens now.
+            hideShowError();
+            AudiblesFragment audiblesFragment = AudiblesFragment.newInstance();
+            audiblesFragment.setAnimEnabled(false);
+            audiblesFragment.setShow(show);
+            addFragmentOnTopWithFade(audiblesFragment, false);
         }
     };
 
